The filter sheet breaks when the facet list it receives contains two facets with the same name. Nothing in the sheet's parameters rules that out, yet the list of facets throws as soon as both rows are laid out together, so one repeated name in the data takes down the whole screen instead of costing the user nothing.

The sheet should accept such a list and show every facet in the order given, each in its own row. Lists whose names are all different must behave as they do today, including each row keeping its state when the list changes.

The sheet draws its facets with `items` and passes `key = { it.name }`. LazyColumn requires keys to be unique within the list, and the comment above that call says as much: two facets with the same name are not allowed. That rule lives only in the comment. The parameter is a plain list of `Facet`, nothing checks it before it reaches LazyColumn, and the first sign of trouble is an `IllegalArgumentException` thrown from inside the list during layout.

The failure is also hard to diagnose. Only the rows that are needed get composed, so the exception comes when both facets with the same name are laid out together. With two such facets next to each other, the sheet probably fails at once. With a long list between them, it can depend on the screen height and on how far the user scrolls. Facet names most likely come from search data rather than from the app's own code, so I do not want the screen to depend on their being unique.

Take three facets named Size, Colour and Size. Under the present lines their keys are Size, Colour and Size, the first and third keys collide, and the list throws once both rows are composed. With the new lines the keys are the pairs (Size, 0), (Colour, 0) and (Size, 1). All three differ, so all three rows are drawn in the order the caller gave. A list of only Size and Colour gives (Size, 0) and (Colour, 0), which are just as distinct as the bare names are now.

The simplest alternative is to drop the repeated facets, for instance with `distinctBy`, before handing them to the list. I reject that because it hides filters without telling anybody. The selected count is computed with `flatMap` over all the facets, so a value selected in a hidden facet would still be counted, and the user would have no row in which to deselect it. Merging the values of the two facets has a different problem: the sheet would have to invent a facet that the caller never supplied and then report actions against it.

Removing the `key` argument would also stop the exception, because LazyColumn then falls back to the position of each item. However, the key exists to keep a row's state tied to its facet when the list changes. With positions, a facet that appears near the top would shift the state of every row below it. Using the index as part of every key has the same flaw. Counting only the earlier facets with the same name keeps the key independent of unrelated facets, so inserting Brand before Size leaves the key of Size at (Size, 0).

I keep the name and the count as a `Pair` and do not join them into one string. A joined string such as Size1 could equal the real name of another facet, which would bring the collision back in a rarer form. A pair is equal to another pair only when both parts are equal, so that cannot happen. `Pair` is also serializable, which matters because on Android a lazy list key has to be of a type that can be stored in a Bundle.

The keys are computed inside the LazyColumn content block and not in a `remember(facets)` next to the selected count. If a caller passes a list that it later mutates in place, `remember` sees the same instance and returns the old result. For the count that means a stale number, but for keys looked up by index it could mean an index past the end of the key list. Computing them in the same block that registers the rows keeps both lists the same length. The work is one pass over the facets, which is cheap for a filter sheet.

One limit remains. If the first of two Size facets disappears from the list, the second becomes (Size, 0) and takes over the state of the row that has gone. The name is all the present key relies on, so nothing better is available without another identifier, and this is a far milder outcome than an exception.

The call changes from `items` to `itemsIndexed`, because the key lambda now needs the position of the row, and the import changes with it. The comment that forbids equal names becomes false and has to be rewritten. I also state the rule in the header, and next to the selected count I note that facets sharing a name are each counted, which `flatMap` already does.

I make the key function `internal` so that a unit test can call it without rendering the sheet. The test should pin down that Size, Colour, Size gives three distinct keys, that the result has one key per facet in list order, that an empty list gives an empty result, and that adding an unrelated facet in front leaves the existing keys unchanged. A Compose test that shows two facets with the same name and finds both rows would cover the wiring.

@@ -4,6 +4,9 @@
  * count and sheet state come in as parameters, and every user action goes back out through a
  * callback. The sheet only opens or closes through the sheet state, because swipe gestures are
  * off.
+ *
+ * Facet names tell the rows apart when the list changes, but they do not have to be unique. Facets
+ * that share a name are each drawn in their own row, in the order the caller gives them.
  */
 package com.zentaro.gucciapp.feature_search.ui.sort
 
@@ -18,7 +21,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -78,6 +81,7 @@
     val filterAppliedSize = remember(facets) {
         // Only values whose selected is exactly true are counted, so null counts as unselected.
         // For example, facets with values [true, false] and [true, null] give 2.
+        // Facets that share a name are each counted, because each one is drawn in its own row.
         facets.flatMap { it.values }.count { it.selected == true }
     }
 
@@ -109,13 +113,18 @@
                         }
                     }
 
-                    // LazyColumn keys must be unique, so two facets with the same name are not
-                    // allowed. The key also keeps each facet's item state tied to its name when
-                    // the list changes.
-                    items(
+                    // LazyColumn throws when two items share a key, and nothing stops the caller
+                    // from passing two facets with the same name. The keys are computed here and
+                    // not remembered, so there is always exactly one key for each row, even if
+                    // the caller changes the list in place.
+                    val facetKeys = facetItemKeys(facets)
+
+                    // The key also keeps each facet's item state tied to its name when the list
+                    // changes.
+                    itemsIndexed(
                         facets,
-                        key = { it.name }
-                    ) { facet ->
+                        key = { index, _ -> facetKeys[index] }
+                    ) { _, facet ->
                         when {
                             // The colour check runs before the size check, so a facet that matches
                             // both is drawn as a colour grid. Any facet that matches neither gets
@@ -204,6 +213,29 @@
             }
         },
     )
+}
+
+/**
+ * Returns one key per facet, in list order, with no key occurring twice.
+ *
+ * A key is the facet name paired with the number of earlier facets that have the same name. For
+ * example, the names Size, Colour, Size give (Size, 0), (Colour, 0) and (Size, 1).
+ *
+ * Only facets with the same name affect each other's keys, so adding or removing any other facet
+ * leaves a key as it was. If the first of two facets with the same name is removed, the second one
+ * takes over its key.
+ */
+internal fun facetItemKeys(facets: List<Facet>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+
+    return facets.map { facet ->
+        val earlierOccurrences = occurrences[facet.name] ?: 0
+        occurrences[facet.name] = earlierOccurrences + 1
+
+        // A pair and not a joined string, because a string such as "Size1" could equal the real
+        // name of another facet.
+        facet.name to earlierOccurrences
+    }
 }
 
 @Composable
